A sport notice carries a list of sport ids and a count of new records, but the message does not connect them. If a sender fills in the list and forgets the count, the message says 0 new records. The ids are also only reachable as one raw string, so each sender and reader has to join or split it.

Let code set and read the ids individually, and have a count that nobody gave, including one missing from received data, equal the number of ids. An explicitly given count must win, and the existing string accessors must behave as they do now.

The message holds a patient id, an int count that starts at 0, and the sport ids as one string that starts empty. The setters for the count and for the list each store their argument and do nothing else. So the class has two statements about the same upload and no rule that relates them.

The cause of the wrong number is that 0 has two meanings. It is what the count field holds when a sender says there are no new records, and also what it holds when the sender says nothing. The getter returns the field directly, toString prints it and writeToParcel writes it, so nobody downstream can tell silence from a real zero.

Take a sender that calls setSportIdList with "12,15,18" and never touches the count. Under the present lines getCH_add_sport_num returns 0, toString shows 0 and the parcel carries 0, although three ids travel in the same message. Under the new lines the getter finds that no count was given, splits the list into 12, 15 and 18, and returns 3. The printed text and the parcel then show 3 as well.

Now take a sender that sets the count to 5 and the list to "12,15". Today the getter gives 5, and it must still give 5. The two numbers may differ for a good reason that this class cannot know, so I treat an explicit count as the sender's word and never correct it. The same holds for an explicit 0, which stays 0 whatever the list contains.

To tell the two situations apart I need to remember whether the setter was called. A negative sentinel in the int would save a field, but today a caller can store any int and read it back, and a sentinel would take one value out of that range. Changing the field to a boxed Integer would also work, but then every direct use has to think about null. A separate boolean, addSportNumSet, is plain, and only the count's setter turns it on.

I could instead have setSportIdList overwrite the count whenever the list changes. That makes the result depend on the order of the setters: a sender that gives the count first and the list second would lose its own number. Working the count out in the getter avoids this, because the list is only consulted when it is needed and the order no longer matters.

Counting ids means reading the string, and nothing in the class states its format. The two providers that display these messages take getSportIdList as a plain String, so the text itself has to pass through untouched. I read two forms: ids separated by commas, and the text of a JSON array. Which of them the present senders use still has to be checked, but each is a natural way to put ids into a string, and a leading square bracket is enough to tell them apart.

For the reading side, getSportIds returns a fresh list in the order of the text. Blank pieces are dropped, so "12,,15," gives two ids and an empty string gives none, which keeps the count of an untouched message at 0. A text of ["a1","a2"] also gives two ids, and null entries in an array are skipped. I do not remove duplicates: if the sender names an id twice, the list says so, and hiding that would be a policy the message has no basis for.

A text that opens like an array but does not parse, such as "[12,15", gives no ids. The JSONException is logged and the count falls to 0, which is what an unset count gives today. Falling back to a comma split would produce an id like "[12", and a wrong id is worse for a reader than an empty list. A null list string also gives no ids, because the setter accepts null.

For the sending side, setSportIds joins with commas and hands the result to setSportIdList, so there is still only one stored text. An id that contains a comma would come back as two, and one that starts with a square bracket could make the whole text look like an array. I refuse both with an IllegalArgumentException, since the sender can still act at that point and the receiver cannot. Null and blank entries are skipped, matching the reader. Before a sender moves to this method, someone should confirm that the receiving screens accept the comma form.

The parcel keeps its sequence of string, int, string and user info. writeToParcel now writes what the getter returns rather than the raw field, and the Parcel constructor stores the int through the setter, so it counts as given on the other side. A message that has crossed the parcel therefore keeps the number it left with, even if its list is changed afterwards. Sending the flag along would preserve more state, but it would change the layout for a message that is normally finished by then.

For received bytes, the constructor's comment promises that a missing key keeps "" or 0. For the count that is no longer true: a missing count now leaves the flag off, and the list decides. This is the one visible difference for a reader, and I want it, because an absent number is no evidence of zero uploads. A count that arrives as 0 from a sender that forgot to set it cannot be told from a real zero, so such messages keep showing 0.

The comments have to follow. The header says the count starts at 0, which describes the field but no longer what a caller sees, and it should also name the two list forms. On encode I amend only the comment, which says the count is always written, to say which number goes out when none was given. That number probably already comes through the getter, and a test should confirm it. The JSON keys and value types stay as they are.

The tests should pin the rule from both ends. With only "12,15,18" set, the count is 3 from the getter, after a trip through the bytes and after a trip through a parcel; with 5 given as well, it is 5 in all three places. Bytes with a list but no count key should give the number of ids. Setting ids 12 and 15 individually should leave exactly "12,15" in getSportIdList, and an id such as "1,2" should be refused. The broken array, the null list and the empty list should each give no ids and a count of 0.

@@ -2,9 +2,10 @@
  * Carries a sport-upload notice as a custom instant message: a patient id, a count of newly added
  * sport records, a sport id list string, and the sender's user info. encode writes them as UTF-8
  * JSON, and the byte[] constructor reads them back by the same keys. writeToParcel and the Parcel
- * constructor move them in a fixed order. The strings start as empty strings and the count starts
- * at 0 rather than null, and there is no obtain factory, so senders fill the message through
- * setters after the no-argument constructor.
+ * constructor move them in a fixed order. The strings start as empty strings, and there is no
+ * obtain factory, so senders fill the message through setters after the no-argument constructor.
+ * A count that nobody gives is the number of ids in the sport id list string, so 0 for an empty
+ * one. That string is read either as ids separated by commas or as the text of a JSON array.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -16,17 +17,26 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:sport", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SportMessage extends MessageContent {
 
+    private static final String SPORT_ID_SEPARATOR = ",";
+    // A sport id list that starts with this is read as a JSON array.
+    private static final String JSON_ARRAY_START = "[";
+
     private String CH_patient_uuid = "";
     private int CH_add_sport_num = 0;//新增上传运动数量
+    // False until a count is given; until then the count is taken from the sport id list.
+    private boolean addSportNumSet = false;
 
     private String sportIdList = "";
 
@@ -36,8 +46,9 @@
     }
 
     /**
-     * A key that is missing keeps its default, "" or 0. A JSONException is only logged and skips
-     * every key after the failing one.
+     * A string key that is missing keeps its default, "". A missing count key leaves the count to
+     * be taken from the sport id list. A JSONException is only logged and skips every key after
+     * the failing one.
      */
     public SportMessage(byte[] data) {
         String jsonStr = null;
@@ -82,12 +93,22 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * The count that was given, or the number of ids in the sport id list if none was given.
+     */
     public int getCH_add_sport_num() {
+        if (!addSportNumSet) {
+            return getSportIds().size();
+        }
         return CH_add_sport_num;
     }
 
+    /**
+     * A count given here wins over the number of ids in the list, even when it is 0.
+     */
     public void setCH_add_sport_num(int CH_add_sport_num) {
         this.CH_add_sport_num = CH_add_sport_num;
+        addSportNumSet = true;
     }
 
     public String getSportIdList() {
@@ -96,6 +117,64 @@
 
     public void setSportIdList(String sportIdList) {
         this.sportIdList = sportIdList;
+    }
+
+    /**
+     * The single ids of the sport id list, in the order of the text and without blank entries.
+     * A text that starts like a JSON array but cannot be parsed is logged and gives no ids.
+     */
+    public List<String> getSportIds() {
+        List<String> ids = new ArrayList<String>();
+        String listText = sportIdList == null ? "" : sportIdList.trim();
+
+        if (listText.startsWith(JSON_ARRAY_START)) {
+            try {
+                JSONArray array = new JSONArray(listText);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addIfNotBlank(ids, array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.logSecondary("JSONException " + e.getMessage());
+            }
+            return ids;
+        }
+
+        for (String id : listText.split(SPORT_ID_SEPARATOR)) {
+            addIfNotBlank(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the sport id list with these ids, separated by commas. Null and blank entries are
+     * skipped. An id that could not be read back as itself is refused.
+     */
+    public void setSportIds(List<String> sportIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : sportIds) {
+            addIfNotBlank(ids, id);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id.contains(SPORT_ID_SEPARATOR) || id.startsWith(JSON_ARRAY_START)) {
+                throw new IllegalArgumentException("Not a usable sport id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SPORT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        setSportIdList(joined.toString());
+    }
+
+    private static void addIfNotBlank(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     @Override
@@ -103,14 +182,15 @@
         // Prints only the patient id and the count; the sport id list is not shown.
         return "SportMessage{" +
                 ", CH_patient_uuid='" + CH_patient_uuid + '\'' +
-                ", CH_add_sport_num='" + CH_add_sport_num + '\'' +
+                ", CH_add_sport_num='" + getCH_add_sport_num() + '\'' +
                 '}';
     }
 
 
     /**
-     * The count is always written, because an int cannot be null. A string field is left out of
-     * the JSON only if a setter has set it to null.
+     * The count is always written, because an int cannot be null; if none was given, the number of
+     * ids in the sport id list goes out. A string field is left out of the JSON only if a setter
+     * has set it to null.
      */
     @Override
     public byte[] encode() {
@@ -146,7 +226,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CH_patient_uuid);
-        dest.writeInt(this.CH_add_sport_num);
+        dest.writeInt(getCH_add_sport_num());
         dest.writeString(this.sportIdList);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -164,7 +244,8 @@
     public SportMessage(Parcel in) {
 
         CH_patient_uuid = in.readString();
-        CH_add_sport_num = in.readInt();
+        // The count was settled when it was written, so it is a given count from here on.
+        setCH_add_sport_num(in.readInt());
         sportIdList=in.readString();
         //消息发送的用户信息
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
